When this state callback fails, the exception names at most a bad cast. It does not say which kind was running or what the state held, and many kinds store values in nearly the same way. Kinds 11 and 18 also drop a null string without a trace, so a field that never updates leaves nothing to look at. Failures should leave an error log entry giving the kind and the types involved, and ignored nulls a debug entry. User text must stay out of both. Stored values, return values and thrown exceptions must remain as they are.

StateSetter picks its behaviour from an Int given at construction, and most branches are a cast followed by a write to the shared state. When a cast fails, the exception carries the class names from the cast and a stack trace, but not the kind. Kinds 8 and 9 both store an OptionItem, and so does kind 0, so the message alone cannot tell them apart. The line number might, provided the trace still has usable line numbers and the reader has the matching source at hand. The kind is the one fact that identifies the callback, and it is exactly what is missing.

The second gap is quieter. Kinds 11 and 18 use a safe call on the cast string, so a null input skips the write and the call returns normally. That is deliberate, as the comment above kind 11 says, and I keep it. But someone looking into a text field that does not change cannot distinguish a callback that never ran from one that ran with null. A debug entry settles that, and debug is the right level because nothing has gone wrong.

For failures I want a single point that covers every kind, so invoke becomes a thin wrapper around a private store function that holds the existing when. The wrapper catches, logs and throws the same exception object again. The alternative is to check the type in each branch before casting, but that repeats a test beside more than twenty casts and is easily forgotten when a kind is added. Writing a fresh exception with a better message is also possible, but it would change what callers receive, and logging does not need that.

I catch RuntimeException instead of only ClassCastException because a null fails differently. Casting null to a non-null String, as kinds 12 and 13 do, raises a NullPointerException on current Kotlin, while a wrong type raises ClassCastException. Errors outside RuntimeException pass through without an entry, which is fine since they say little about the input.

The entry must not leak content. Several kinds take strings, and some of those are probably typed or spoken by the user, so I record only class names for the input and for the held value. The attached cast exceptions also speak of types, not contents. The held type is worth including because a kind that works on what the state already contains can fail for that reason too. I read the state only on the failure path. The debug entry gives just the kind, because an extra state read during a normal call could subscribe a running composition to a value it did not ask for.

Take kind 0 with the string "abc" while the state holds null. Today the cast throws ClassCastException and the state stays null. Afterwards the same exception arrives and the state is still null, but the log first gets "kind 0 failed: input is java.lang.String, state holds null". Take kind 11 with null: today nothing is written and Unit comes back. Afterwards that is still so, with "kind 11 ignored a null input" at debug level. With "abc", kind 11 stores InputText("abc") in both versions and logs nothing.

The constructor keeps its parameter names and order, which matters because one caller in the media code passes kind and state by name. The function type is the same as well, so the screens that hand this object over as a callback need no change. The one new dependency is the platform's own Log class. Local JVM tests that reach a logging path will need it mocked or default return values enabled, and that has to be checked in the build setup.

A test should pin that the exception thrown for a wrong type is still a ClassCastException and that the state is untouched afterwards. It should also check that the error entry contains the kind and both type names but not the input text. For kinds 11 and 18, null should leave the earlier value in place and produce one debug entry, while a non-null string should produce none.

@@ -6,6 +6,7 @@
  */
 package app.carui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -23,7 +24,32 @@
     private val state: MutableState<Any?>,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "StateSetter"
+    }
+
+    // Runs the branch for the kind. A failure is logged and then rethrown unchanged.
     override fun invoke(value: Any?): Any? {
+        return try {
+            store(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(value), e)
+            throw e
+        }
+    }
+
+    // Names types only, never contents, because the input can be text from the user. The held type
+    // is included because an unlisted kind also casts what the state already holds.
+    private fun describeFailure(value: Any?): String =
+        "kind $kind failed: input is ${typeName(value)}, state holds ${typeName(this.state.value)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logIgnoredNull() {
+        Log.d(TAG, "kind $kind ignored a null input")
+    }
+
+    private fun store(value: Any?): Any? {
         when (kind) {
             // A value of the wrong type throws ClassCastException here instead of being stored.
             0 -> this.state.value = value as OptionItem
@@ -38,7 +64,14 @@
             9 -> this.state.value = value as OptionItem
             10 -> this.state.value = (value as r0.q_2).e()
             // A null string leaves the state untouched.
-            11 -> (value as String?)?.let { this.state.value = InputText(it) }
+            11 -> {
+                val text = value as String?
+                if (text == null) {
+                    logIgnoredNull()
+                } else {
+                    this.state.value = InputText(text)
+                }
+            }
             // Unlike kind 11, a null input fails the non-null cast and throws.
             12 -> this.state.value = TextFieldValue(value as String)
             13 -> this.state.value = StatusMessage(value as String)
@@ -47,7 +80,14 @@
             15 -> this.state.value = StatusMessage(value as String?)
             16 -> this.state.value = StatusCleared
             17 -> this.state.value = StatusValue(value as String?)
-            18 -> (value as String?)?.let { this.state.value = InputText(it) }
+            18 -> {
+                val text = value as String?
+                if (text == null) {
+                    logIgnoredNull()
+                } else {
+                    this.state.value = InputText(text)
+                }
+            }
             19 -> this.state.value = TextFieldValue(value as String)
             20 -> this.state.value = (value as r0.q_2).e()
             // toMutableList stores a fresh copy, so later edits to it do not reach the caller's
